The study-record tests only ever create online sessions for one course, so two promises of the record action go unchecked. Nothing shows that the study-time count separates courseware types, since every session is "online" and the total equals the session count. Nothing shows that uploading one course leaves the local records of another course alone, although records are kept per course. The refused-upload case also stops short of checking what survives. The suite should pin down per-type counting, per-course isolation on upload and the kept record after a refused upload and download.

The test class runs the study cycle against a local SchoolServer. The setup puts a current course with id "C101" into App and then fetches the action. The `study` helper builds a `Branch` whose type is always "online" and whose `needRecord` is true. It creates a record, sleeps 5 ms, saves the record and resets `URecordManager`. The first test signs in, studies N1 twice and N2 once, uploads, downloads and compares. The second test does not sign in and expects upload and download to fail while the single record stays counted.

The first gap is `getStudyTime`. Its only check is `getStudyTime(app, "C101", "online")` returning 3 after three online sessions. Since every session the helper can produce is online, a version that ignored the type argument and counted all sessions would pass as well. The comment in the helper even says the online type is what `getStudyTime` filters on, but no case exercises that filter. To test it I need sessions of a second type, so `study` has to take the courseware type. I keep the one-argument form, delegating to the new form with "online", so the existing calls read the same and the first test keeps behaving exactly as now.

I also note where the existing test calls `getStudyTime`: after the upload, when the local count is already 0, and after the download. It still returns 3 there, so the study time is probably computed from the downloaded records and not from the local ones. The new per-type case therefore follows the same order: sign in, study, upload, download, then ask for the study time. If I asked before uploading I would be testing a different source than the existing case does, and might get a count that says nothing about the filter.

For the per-type case I study N1 once as "online" and N2 twice as "offline". I use different nids on purpose. Whether two sessions of one nid but different types merge into one collection is a separate question I do not want this case to answer by accident. Locally that gives a raw count of 3 and two collections, by the same merging the first test documents. After upload and download I expect `getStudyTime` to give 1 for "online", 2 for "offline" and 0 for a type nobody studied, "video". Under the present helper this case cannot even be written. Under the new helper an implementation that ignored the type would give 3 for all three queries and fail on the first.

The second gap is course isolation. The header says the records pile up locally per course, and upload empties the local store. Nothing checks that "empties" means only the named course. The action probably files each new record under `App.currentCourse.id`, because the setup insists on setting the course before the action is fetched. So the isolation case studies N1 under C101, switches `App.currentCourse.id` to "C202", and studies N7 and N8. The counts should then be 1 for C101 and 2 for C202. After `uploadRecords(app, "C101")` succeeds, C101 must be at 0 while C202 is still at 2 with two collections. Then C202 is uploaded too and reaches 0. A download of C101 must bring back exactly one record, N1, so none of C202's records leak into the wrong course on the server. A store that wiped everything on any successful upload passes the current suite. It would fail here at the check that C202 still counts 2.

Switching the current course inside one test makes two existing comments inaccurate. The header says the queries all name C101, and the setUp comment says the id must equal the course id passed to every query below. I reword both: the setup's course is the default that records are filed under, and one test switches it to file records under a second course. The tearDown clears the user and the course date but does not reset `App.currentCourse`. That does not matter, because setUp assigns a fresh `Course` with id "C101" before every test.

The third point is the refused-upload case. It checks that the count is still 1 after the failed upload, but then only asserts that the download fails. It does not check the store after that failure, and it does not check what the kept record is. I add that the single local collection is still there with nid "N1" and studyTimes 1, and that the raw count is still 1 after the refused download. The count check after upload stays as it is. Without a session the server refuses both calls, so neither may touch local data. A download that cleared local records before discovering the refusal would slip past the current assertions.

Signing in now happens in three tests, so I move the `App.setUser` call with the fixed student credentials into a small `logIn` helper. The first test calls it in place of the inline line, which is the same call with the same arguments, so its behaviour is unchanged. The refused test must stay without it, and its comment about no login stays true.

I considered covering `needRecord` false as well, since the helper sets that flag. What the action does with an unflagged branch, and whether `saveRecord` tolerates having no current record afterwards, still has to be checked against the action itself. I leave it out rather than pin down behaviour I am only guessing at. Likewise I keep the first test's assertions exactly as they are. Nothing about them is loosened; only the sign-in line changes form.

Edge cases the new cases rely on: each session still sleeps at least 5 ms, but the new cases assert counts and nids, not durations, so timing does not matter to them. The course "C202" is only a second id for the local SchoolServer. The server probably accepts any course id for a signed-in user, the same way it accepts C101 without special setup. The case for a type nobody studied returning 0 assumes an empty result, not an error. That fits a count that filters by type.

What the suite pins down afterwards is this. The study time is counted per courseware type, giving 1 and 2 for a one-and-two split, not 3. Upload empties only the named course, so C202 keeps 2 while C101 drops to 0. A refused upload or download leaves the local record fully intact, nid and studyTimes included. The existing upload-and-download round trip keeps its three raw records, two collections, matching downloads and online study time of 3.

@@ -3,9 +3,11 @@
  * for a branch, saves it and resets the record manager, and the records then pile up locally per
  * course. Upload sends them and empties the local store, and download reads them back as DRecords
  * to compare with the local collections. The setup gives App a college address and a current
- * course "C101" before the action is fetched, because the queries below all name that course.
- * Without a signed-in user, the server refuses both upload and download and the local records are
- * kept.
+ * course "C101" before the action is fetched, because new records are filed under the current
+ * course and most queries below name that course; one test switches it to "C202" to check that
+ * uploading one course leaves the other's records alone. The study time is counted per
+ * courseware type. Without a signed-in user, the server refuses both upload and download and the
+ * local records are kept, unchanged.
  */
 package elearning.base.course.more.studyrecord;
 
@@ -54,8 +56,8 @@
         App.setApplicationContext(app);
         App.setCollegeUrl("edu.zalteno.jldx");
         App.currentCourse = new Course();
-        // Must equal the course id passed to every query below, or the counts would come back
-        // empty.
+        // Records are filed under this id, so it must equal the course id passed to the queries
+        // below, or the counts would come back empty. Only the course isolation test changes it.
         App.currentCourse.id = "C101";
         action = App.getStudyRecordAction();
     }
@@ -67,14 +69,24 @@
         App.clearCourseDate();
     }
 
-    /** Studies the branch once for a few ms: opened, saved when the student comes back, ended. */
+    /** Signs in the test student, so that the server accepts upload and download. */
+    private void logIn() {
+        App.setUser(app, App.getUserManager(app).getFromNetwork("2021001", "jl2021001"));
+    }
+
+    /** Studies the online branch once for a few ms: opened, saved when the student comes back. */
     private void study(String nid) throws InterruptedException {
+        study(nid, "online");
+    }
+
+    /** Studies the branch once for a few ms with the given courseware type. */
+    private void study(String nid, String courseWareType) throws InterruptedException {
         Branch branch = new Branch();
         branch.id = nid;
-        branch.courseWareType = "online";
+        branch.courseWareType = courseWareType;
         branch.needRecord = true;
-        // The branch is flagged needRecord and typed "online"; the online type is what
-        // getStudyTime filters on at the end.
+        // The branch is flagged needRecord and typed as given; the type is what getStudyTime
+        // filters on.
         action.createRecord(branch);
         // Each session lasts at least 5 ms, which is the lower bound the duration check relies on.
         Thread.sleep(5);
@@ -86,7 +98,7 @@
 
     @Test
     public void aSavedRecordIsUploadedAndReadBackByDownload() throws InterruptedException {
-        App.setUser(app, App.getUserManager(app).getFromNetwork("2021001", "jl2021001"));
+        logIn();
         study("N1");
         study("N1");
         study("N2");
@@ -118,6 +130,25 @@
     }
 
     @Test
+    public void studyTimeCountsOnlySessionsOfTheGivenType() throws InterruptedException {
+        logIn();
+        study("N1");
+        study("N2", "offline");
+        study("N2", "offline");
+        // All three sessions are stored whatever their type, merged by nid into two collections.
+        assertEquals(3, action.getURecordCount(app, "C101"));
+        assertEquals(2, action.getURecordColls(app, "C101").size());
+
+        // Same order as the round trip above: the study time is read after upload and download.
+        assertTrue(action.uploadRecords(app, "C101"));
+        assertTrue(action.downloadRecords(app, "C101"));
+        assertEquals(1, action.getStudyTime(app, "C101", "online"));
+        assertEquals(2, action.getStudyTime(app, "C101", "offline"));
+        // A type nobody studied counts nothing.
+        assertEquals(0, action.getStudyTime(app, "C101", "video"));
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheRecords() throws InterruptedException {
         // No login: the server does not know the session.
         study("N1");
@@ -125,6 +156,38 @@
         // Upload fails with no session, and the single local record is still counted afterwards.
         assertFalse(action.uploadRecords(app, "C101"));
         assertEquals(1, action.getURecordCount(app, "C101"));
+        List<URecordColl> kept = action.getURecordColls(app, "C101");
+        assertEquals(1, kept.size());
+        assertEquals("N1", kept.get(0).nid);
+        assertEquals(1, kept.get(0).studyTimes);
         assertFalse(action.downloadRecords(app, "C101"));
+        // The refused download does not touch the local record either.
+        assertEquals(1, action.getURecordCount(app, "C101"));
+    }
+
+    @Test
+    public void uploadingOneCourseKeepsTheRecordsOfAnother() throws InterruptedException {
+        logIn();
+        study("N1");
+        // New records are filed under the current course, so the next ones go to C202.
+        App.currentCourse.id = "C202";
+        study("N7");
+        study("N8");
+        assertEquals(1, action.getURecordCount(app, "C101"));
+        assertEquals(2, action.getURecordCount(app, "C202"));
+
+        assertTrue(action.uploadRecords(app, "C101"));
+        assertEquals(0, action.getURecordCount(app, "C101"));
+        // Only the named course is emptied.
+        assertEquals(2, action.getURecordCount(app, "C202"));
+        assertEquals(2, action.getURecordColls(app, "C202").size());
+
+        assertTrue(action.uploadRecords(app, "C202"));
+        assertEquals(0, action.getURecordCount(app, "C202"));
+        // The server keeps the courses apart: C101 reads back its own single record only.
+        assertTrue(action.downloadRecords(app, "C101"));
+        List<DRecord> downloaded = action.getDRecords(app, "C101");
+        assertEquals(1, downloaded.size());
+        assertEquals("N1", downloaded.get(0).nid);
     }
 }
